The POI lookups by type run whenever POIs are shown or filtered, and they do more work than they need to. The single-type lookup writes the type value into the SQL text, so each type yields a different statement that SQLite has to compile anew. Both lookups step through the cursor with redundant calls and grow the result list row by row. The multi-type lookup also opens and queries the database when given no types at all. The results, and the order they come back in, must not change.

Both type lookups share one shape. They get a cursor from the helper's readable database, call moveToFirst, loop while isAfterLast is false, build a POIModel from each row through getModel().initModelFromCursor, call moveToNext, and close the cursor. The list starts as a plain ArrayList with the default capacity. The loop body and the dead `cursor != null` test are copied in both methods. That test is dead because moveToFirst has already been called on the cursor by the time the test runs.

The costliest part is in getPoisByType(int). The WHERE clause is built as "type=" + type, and null is passed as the selection arguments, so type 4 produces the selection "type=4" and type 7 produces "type=7". Android's SQLiteDatabase keeps a small per-connection cache of compiled statements keyed by the exact SQL text. Every distinct type therefore takes its own slot and is compiled the first time it is seen. Those slots also push other statements out of the cache. If the selection is "type=?" and the value is bound, every call shares one SQL text. After the first call the compiled statement is reused. The comment above sQuery presents writing the int in directly as the deliberate choice, so that comment has to be rewritten to say the value is now bound and why.

Binding the int as a string is safe for the results. The array overload already binds strings in "type in (?, ?)", and nobody treats that as wrong. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to "4" when `type` is an integer column. If the column were text, the literal 4 in today's query would be compared as '4' anyway. Either way the same rows match. I pass String.valueOf(type) in a one-element array in the slot where null stands today.

For the multi-type overload the SQL already depends only on the number of types. It is compiled once per array length, which is acceptable. The waste is smaller. The placeholder builder starts at default capacity and checks `index + 1 < types.length` on every pass to decide whether a separator follows. I write the first "?" together with the opening parenthesis, then append ", ?" for each remaining element. That gives three characters per placeholder including the parentheses, so 3n characters in all, and I size the builder at types.length * 3 + 2 so it never grows. The existing comment promises one ? per element, separated by ", ", with the placeholder count equal to types.length. That still holds. For {"1", "4"} the text is still "(?, ?)", and the query in the comment below it stays "SELECT *  FROM POI WHERE type in (?, ?)".

Writing the first placeholder unconditionally only works if the array is not empty. An empty array is also a wasted trip today: the builder produces "()", SQLite accepts an empty IN list and matches nothing, and the method still opens the readable database, compiles and runs a query, and returns an empty list. I return a new empty ArrayList right after the debug log when types.length is 0. The caller sees the same empty, mutable list as before, with no database work. I keep the log line first so the debug output is unchanged. A null array still fails where it fails now, at types.toString() in that log line.

The duplicated cursor loop moves into one private helper, readPois, which both methods return through. It sizes the list from cursor.getCount(). On an SQLite cursor that call is what moveToFirst would have triggered anyway, because it fills the first window and yields the count, so it costs nothing extra. The helper then iterates with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first moveToNext lands on row 0 just as moveToFirst did. Rows arrive in the same order, each still built by getModel().initModelFromCursor and cast to POIModel, and the cursor is closed before the list is returned, as both methods do now. I keep calling getModel() per row rather than holding it in a local. Its declared return type comes from the abstract base and is probably the generic model, which I would rather not rely on for a typed local.

For three matching rows the present code makes one moveToFirst call, four isAfterLast calls and three moveToNext calls, and the list starts with the default capacity. The new loop makes four moveToNext calls, the last returning false, and the list is created with capacity 3 and never copied. For a larger result, a few hundred POIs of one type, the default list would reallocate several times while the presized one does not. The step calls also drop from two per row to one.

I leave the dead null test out of the helper rather than turning it into a real guard. Today a null cursor throws at moveToFirst. In the helper it throws at getCount, so behaviour for that unexpected case stays the same, and guarding against it is not part of this work. I also keep the cursor closing exactly where it was, after the loop, rather than restructuring error handling.

I also keep SELECT * in the array query instead of switching it to the ALL_COLUMNS projection used by the int overload. The comment there stresses that SELECT * returns columns in table order, and initModelFromCursor probably reads by position. Changing the projection could change what each row is built from, and that is outside a speed change. The int overload still passes ALL_COLUMNS, and DaoFactory.getPOIDAO still hands out the single instance from getInstance, which I leave alone.

A test should pin down that getPoisByType(4) and getPoisByType(new String[] {"4"}) return the same rows in the same order before and after, including a type with no rows. getPoisByType(new String[0]) should still give an empty list. Calling getPoisByType with several different int types in turn should return each type's rows correctly, which exercises the shared bound statement. A result larger than ten rows should come back complete and in cursor order, which covers the presized list.

@@ -31,17 +31,18 @@
   public List<POIModel> getPoisByType(String[] types) {
     Log.d(TAG, "Get POIs by types " + types.toString());
     
-    List<POIModel> pois = new ArrayList<POIModel>();
+    // An empty list can match no row, so the database is not opened or queried for it.
+    if (types.length == 0) {
+      return new ArrayList<POIModel>();
+    }
 
-    // one bound placeholder per requested type
-    StringBuilder inList = new StringBuilder().append("(");
+    // one bound placeholder per requested type; each "?" takes three characters with its
+    // separator or parenthesis, so the builder is sized once up front
+    StringBuilder inList = new StringBuilder(types.length * 3 + 2).append("(?");
     // Writes one ? per element, separated by ", ", so the placeholder count equals types.length
     // and the array can be passed unchanged as the bind arguments.
-    for (int index = 0; index < types.length; index++) {
-        inList.append("?");
-        if (index + 1 < types.length) {
-            inList.append(", ");
-        }
+    for (int index = 1; index < types.length; index++) {
+        inList.append(", ?");
     }
     inList.append(")");
 
@@ -52,41 +53,34 @@
         " WHERE type in " + inList;
 
     Cursor cursor = getDbHelper().getReadableDatabase().rawQuery(poiByTypeQuery, types);
-    cursor.moveToFirst();
-    if (cursor != null) {
-      while (!cursor.isAfterLast()) {
-        POIModel poiModel = (POIModel) getModel().initModelFromCursor(cursor);
-        pois.add(poiModel);
-        cursor.moveToNext();
-      }
-    }
-    cursor.close();
-
-    return pois;
+    return readPois(cursor);
   }
 
   public List<POIModel> getPoisByType(int type) {
     Log.d(TAG, "Get POIs by type " + type);
 
-    List<POIModel> pois = new ArrayList<POIModel>();
-
-    // Because type is an int, it is written straight into the WHERE clause instead of being bound
-    // as an argument.
-    String sQuery = "type=" + type;
+    // type is bound as an argument rather than written into the WHERE clause, so every type
+    // shares one SQL text and the database can reuse the compiled statement instead of
+    // compiling a new one per value.
+    String sQuery = "type=?";
 
     Cursor cursor = getDbHelper().getReadableDatabase()
         .query(getModel().getTableName(),
             DbConstants.POI.ALL_COLUMNS,
             sQuery,
-            null, null, null, null);
+            new String[] { String.valueOf(type) },
+            null, null, null);
 
-    cursor.moveToFirst();
-    if (cursor != null) {
-      while (!cursor.isAfterLast()) {
-        POIModel poiModel = (POIModel) getModel().initModelFromCursor(cursor);
-        pois.add(poiModel);
-        cursor.moveToNext();
-      }
+    return readPois(cursor);
+  }
+
+  // Builds one POIModel per row of a fresh cursor, in cursor order, into a list sized from the
+  // row count, stepping once per row, and closes the cursor before returning the list.
+  private List<POIModel> readPois(Cursor cursor) {
+    List<POIModel> pois = new ArrayList<POIModel>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      POIModel poiModel = (POIModel) getModel().initModelFromCursor(cursor);
+      pois.add(poiModel);
     }
     cursor.close();
 
